The mapping from a display type to its label style and dot shape is split across two long switch statements. Each one repeats the full list of types, and each leans on default branches and fall-through to fill in the rest. If someone adds a display type, they have to remember to update both switches, and nothing warns them when one is forgotten. `setColon` and `setLabel` also repeat the same fraction-to-pixel scaling. The goal is a single place that states each type's pairing, with the scaling written once. Every pairing, pixel value and call must stay exactly as it is today.

Today `Leds` turns one display `TYPE` into two things. `convertType2Rtype` picks a `PaintDot.ROUND_TYPE` and `convertType2Ltype` picks a `PaintLabel.TYPE`. Both are switch statements over the same enum. Each starts from a preset return value, lists some cases that just `break`, sets a value for the rest, and sends everything else through a `default` branch that has a real case falling into it. To learn how `NORMAL` is drawn, I have to read both switches. I also have to notice that `NORMAL` is missing from the dot switch, so it lands in `default` and gets `ROUND_SQUARE`. In the label switch, `NORMAL` shares the default branch and gets `NORMAL`.

The real weakness is that the mapping for one type is stored in two places, and neither place is complete by itself. A new value added to `TYPE` compiles without complaint, falls silently into both defaults, and becomes a `NORMAL` label with `ROUND_SQUARE` dots. That may be correct or it may not. The compiler cannot help, because the switches are not exhaustive in any checked way.

I want each enum constant to carry its own pair. A Java enum can take constructor arguments, so every constant will name its `PaintLabel.TYPE` and `PaintDot.ROUND_TYPE` right where it is declared. Both fields are final and set by a single constructor, so a new constant without both values will not compile. That is exactly the guard the switches lack. The two converters then shrink to returning `type.rtype` and `type.ltype`.

I considered two other approaches. The first is one merged switch that fills in both values, but that still needs a holder object and still relies on defaults. The second is an `EnumMap` built in a static block, which keeps the mapping away from the constants and can still miss an entry. Putting the data on the enum is the smallest and most local option, and it follows the way the file already nests `TYPE` inside `Leds`.

I read each pair off the current switches rather than guessing. The three segment types get their own label style, and the dot switch only breaks for them, so their dots stay at the preset `ROUND_SQUARE`. `NORMAL` gets a `NORMAL` label and a `ROUND_SQUARE` dot, by way of the dot default. `DOTMATRIX_CIRCLE` and `DOTMATRIX_SQUARE` get the `DOTMATRIX` label from the label switch's preset, plus `CIRCLE` and `SQUARE` dots. `DOTMATRIX_ROUND_SQUARE` gets `DOTMATRIX` and `ROUND_SQUARE`. `MAX` appears in neither switch, so both defaults apply and it gets `NORMAL` with `ROUND_SQUARE`. The enum's doc comment says that `MAX` reaches the default branches. Since those branches will no longer exist, the comment has to say plainly what `MAX` draws as. The converters' doc comments also need rewording, because they describe the switch logic.

I am keeping the converter methods and their names. Callers outside the class probably only use `Leds.TYPE` constants, `setLabel` and the constructor, but keeping the methods costs nothing, and `setColon` and `setLabel` still call them. A null `type` behaves the same as before. Switching on null throws a `NullPointerException`, and so does reading a field of null.

Adding constructor arguments and fields leaves the constant names and their order unchanged. Code that assigns `Leds.TYPE.SEG7`, `SEG7_2` or the dot-matrix constants to a static `led_type` keeps compiling. `ordinal()` and `values()` give the same results. Each argument is qualified as `PaintLabel.TYPE` or `PaintDot.ROUND_TYPE`, so inside the nested enum the bare name `TYPE` still refers only to `Leds.TYPE`.

The second duplication is the scaling. `setColon` and `setLabel` both compute `size.x * x`, `size.y * y` and `size.x / 10 * d` (or `* s`) into locals. Only `setColon` carries the comment explaining that sizes scale with width only and that `size.x / 10` is integer division. I will move those three expressions into small static helpers, `scaleX`, `scaleY` and `scaleSize`, and attach that comment to them so it covers both callers. The helpers must keep the arithmetic exactly the same. `size.x * x` stays an int times a float. `size.x / 10 * s` keeps the int division first, then the float multiply. Fixing the truncation would move every digit on screen, and nothing asks for that.

Here are two concrete checks. With a canvas of 1085 by 600 and `setLabel(time, 0.5f, 0.2f, 0.18f, SEG7, ...)`, the current code computes `wx` = 542.5, `wy` = 120.0 and `ws` = 108 × 0.18 = 19.44. It passes `PaintLabel.TYPE.SEG7` and `ROUND_SQUARE`. The new code computes the same three floats through the helpers and reads `SEG7` and `ROUND_SQUARE` from the constant. Second, `setColon(true, 0.5f, 0.5f, 0.1f, DOTMATRIX_CIRCLE, ...)` on the same canvas gives a dot at (542.5, 300.0) with size 10.8 and shape `CIRCLE`, both before and after.

Passing the helper calls directly as arguments changes the evaluation order only among pure expressions. Before, the scale values were computed first and `convertType2Rtype` ran afterward. Now everything is evaluated left to right in the argument list. None of these calls has side effects, so the values given to `SetDot` and `SetLabel` are identical. I am leaving the `String.valueOf(num)` in `setLabel` alone. For a null `num` it yields the text "null" rather than passing null on, and removing it would change that.

A test should iterate `TYPE.values()` and assert the exact pair that the old switches produced for each of the eight constants. `MAX` matters most, since it depended entirely on the defaults, along with `NORMAL` for the dot shape. A second test should pin `scaleSize` at a width that is not a multiple of ten, such as 1085, and check that the result is 108 times the fraction, so that no later cleanup quietly removes the truncation.

@@ -15,79 +15,60 @@
     PaintDot pd;
 
     /**
-     * MAX, and any value not listed in a converter's cases, reaches that converter's default
-     * branch.
+     * Each display type carries the label style and dot shape it is drawn with. Segment types and
+     * NORMAL use ROUND_SQUARE dots, the dot-matrix types share the DOTMATRIX label, and MAX draws
+     * as a NORMAL label with ROUND_SQUARE dots.
      */
     static enum TYPE{
-        SEG7,
-        SEG7_2,
-        SEG14,
-        NORMAL,
-        DOTMATRIX_CIRCLE,
-        DOTMATRIX_ROUND_SQUARE,
-        DOTMATRIX_SQUARE,
-        MAX
+        SEG7(PaintLabel.TYPE.SEG7, PaintDot.ROUND_TYPE.ROUND_SQUARE),
+        SEG7_2(PaintLabel.TYPE.SEG7_2, PaintDot.ROUND_TYPE.ROUND_SQUARE),
+        SEG14(PaintLabel.TYPE.SEG14, PaintDot.ROUND_TYPE.ROUND_SQUARE),
+        NORMAL(PaintLabel.TYPE.NORMAL, PaintDot.ROUND_TYPE.ROUND_SQUARE),
+        DOTMATRIX_CIRCLE(PaintLabel.TYPE.DOTMATRIX, PaintDot.ROUND_TYPE.CIRCLE),
+        DOTMATRIX_ROUND_SQUARE(PaintLabel.TYPE.DOTMATRIX, PaintDot.ROUND_TYPE.ROUND_SQUARE),
+        DOTMATRIX_SQUARE(PaintLabel.TYPE.DOTMATRIX, PaintDot.ROUND_TYPE.SQUARE),
+        MAX(PaintLabel.TYPE.NORMAL, PaintDot.ROUND_TYPE.ROUND_SQUARE);
+
+        final PaintLabel.TYPE ltype;
+        final PaintDot.ROUND_TYPE rtype;
+
+        TYPE(PaintLabel.TYPE ltype, PaintDot.ROUND_TYPE rtype){
+            this.ltype = ltype;
+            this.rtype = rtype;
+        }
     }
 
     /**
-     * Dot shape for a display type: the three dot-matrix types choose their own shape, while
-     * segment types and NORMAL get ROUND_SQUARE.
+     * Dot shape for a display type, as declared on the type itself.
      */
     PaintDot.ROUND_TYPE convertType2Rtype(TYPE type){
-
-        PaintDot.ROUND_TYPE ret_val = PaintDot.ROUND_TYPE.ROUND_SQUARE;
-        switch(type){
-            case SEG7:
-            case SEG7_2:
-            case SEG14:
-                break;
-            case DOTMATRIX_CIRCLE:
-                ret_val = PaintDot.ROUND_TYPE.CIRCLE;
-                break;
-            case DOTMATRIX_SQUARE:
-                ret_val = PaintDot.ROUND_TYPE.SQUARE;
-                break;
-            case DOTMATRIX_ROUND_SQUARE:
-            default:
-                ret_val = PaintDot.ROUND_TYPE.ROUND_SQUARE;
-                break;
-        }
-        return ret_val;
+        return type.rtype;
     }
 
     /**
-     * Label style: segment types and NORMAL map to their own style, and all three dot-matrix types
-     * map to DOTMATRIX.
+     * Label style for a display type, as declared on the type itself.
      */
     PaintLabel.TYPE convertType2Ltype(TYPE type){
-
-        PaintLabel.TYPE ret_val = PaintLabel.TYPE.DOTMATRIX;
-        switch(type){
-            case DOTMATRIX_CIRCLE:
-            case DOTMATRIX_SQUARE:
-            case DOTMATRIX_ROUND_SQUARE:
-                break;
-
-            case SEG7:
-                ret_val = PaintLabel.TYPE.SEG7;
-                break;
-            case SEG7_2:
-                ret_val = PaintLabel.TYPE.SEG7_2;
-                break;
-            case SEG14:
-                ret_val = PaintLabel.TYPE.SEG14;
-                break;
-            case NORMAL:
-            default:
-                ret_val = PaintLabel.TYPE.NORMAL;
-                break;
-        }
-        return ret_val;
+        return type.ltype;
     }
 
     Leds(Paint paint){
         pl = new PaintLabel( paint );
         pd = new PaintDot( paint );
+    }
+
+    // x and y scale with width and height, but sizes scale with width only; size.x / 10 is int
+    // division, so a width of 1085 gives 108 before multiplying by the size fraction.
+    private static float scaleX(float x, Point size){
+        return size.x * x;
+    }
+
+    private static float scaleY(float y, Point size){
+        return size.y * y;
+    }
+
+    private static float scaleSize(float s, Point size){
+        return size.x / 10 * s;
     }
 
     void setColon(boolean on, float x, float y, float d, TYPE type, int  color_on, int color_off, Canvas canvas, Point size){
@@ -98,21 +79,11 @@
         else
             color = color_off;
 
-        // x and y scale with width and height, but the size scales with width only; size.x / 10 is
-        // int division, so a width of 1085 gives 108 before multiplying by d.
-        float wx = size.x * x;
-        float wy = size.y * y;
-        float wd = size.x / 10 * d;
-
-        pd.SetDot( color, wx, wy, wd, convertType2Rtype(type), canvas);
+        pd.SetDot( color, scaleX(x, size), scaleY(y, size), scaleSize(d, size), convertType2Rtype(type), canvas);
     }
 
     void setLabel(String num, float x, float y, float s, TYPE type, int  color_on, int color_off, Canvas canvas, Point size){
 
-        float wx = size.x * x;
-        float wy = size.y * y;
-        float ws = size.x / 10  * s;
-
-        pl.SetLabel( String.valueOf(num), wx, wy, ws, convertType2Ltype(type), convertType2Rtype(type), color_on, color_off,canvas );
+        pl.SetLabel( String.valueOf(num), scaleX(x, size), scaleY(y, size), scaleSize(s, size), convertType2Ltype(type), convertType2Rtype(type), color_on, color_off,canvas );
     }
 }
